The action bean only stores raw settings, so every caller has to interpret them itself. Code that runs an action must join the package and class names by hand. Code that builds menu items must know that an update value of "X" stands for the main content area, and today that check fails with an exception when update is null. Nothing can say whether an action's class and method settings are complete or contradictory.

The bean should answer these questions itself, read-only, so that Java callers and EL pages get the same answers. The stored fields and their accessors must not change.

Today the class is a plain JavaBean. Each field has a getter and setter that pass the value through untouched, and the header comment says it has no logic. That works for filling the object from a result set. It leaves every consumer to decode the fields on its own, though, and some fields only mean something in combination. paquete and clase together name the class to run, metodo only makes sense when clase is set, and update carries a marker value rather than a plain client id.

The marker is the clearest case. The menu-building code resolves it inline: when update equals "X" it uses ":contenido", and otherwise it passes the value through. That check calls equals on the result of getUpdate(). Since update is null until set, an action row with no update value throws before the menu item is built. The rule "X means the content area" also lives only at that call site, so any other consumer, such as the toolbar listener or an EL expression, would have to copy it.

The class name has the same problem. The bean stores paquete and clase separately, and whatever reflectively runs the action has to join them. It also has to decide what a blank package means and must not produce a doubled or leading dot. None of that belongs to the caller. It follows directly from how this bean splits its fields.

I want the bean to offer a few derived, read-only answers and leave the stored fields alone. It should give the fully qualified class name, say whether both a class and a method are set, and say whether a URL is set. It should resolve the update value with the marker turned into ":contenido", split it into individual client ids, and list the contradictions in the invocation settings. Each answer is a getter with no setter. BeanProcessor.toBean only writes properties that have setters, so these new read-only properties do not change how rows are mapped. EL can read them by name: claseCompleta, invocable, navegacion, updateResuelto, destinosUpdate, problemasConfiguracion and configuracionCompleta.

I considered changing getUpdate() itself to return the resolved value. That would quietly change what the menu code receives. The menu code compares the result against "X", which would stop matching, and any code that stores the raw value back would lose the marker. getUpdate() and every other existing accessor therefore stay exactly as they are, and the resolved form gets its own getter. The same reasoning applies to getClase(): it keeps returning the bare class name, and the joined name is separate.

The marker value and its target become public constants on the class, UPDATE_CONTENIDO and DESTINO_CONTENIDO. The rule now has one home, and callers can later switch to the constants instead of string literals. They are static, so they add nothing to the serialized state of an instance. The instance fields are untouched.

For the update resolution I match the existing call site exactly. Only the exact string "X" becomes ":contenido", and any other non-blank value is returned as stored, without trimming. The one deliberate difference is null or blank input, which now gives null instead of an exception. The split form works on the resolved value. It breaks on runs of whitespace or commas and drops empty pieces, and it returns an empty list when nothing is set. So "X" gives a one-element list holding ":contenido". "X :panel" is not the marker as a whole, so it splits into "X" and ":panel", which is consistent with how the menu code treats that same string today.

Two concrete examples. With update set to "X", the menu code today gets ":contenido", and the new resolved getter also returns ":contenido". With update left null, the menu code today throws a NullPointerException at the equals call. The resolved getter returns null and the split getter returns an empty list, so a caller switched to them can simply skip setting an update target.

For the class name, a blank or null clase gives null, because there is nothing to run. A blank or null paquete gives the trimmed clase alone. Otherwise the two trimmed parts are joined with a single dot. A trailing dot on the package or a leading dot on the class is stripped first, and if the package is just "." the class alone is returned. For paquete "peldanix.comun" and clase "Reporte", the result is "peldanix.comun.Reporte". With paquete "peldanix.comun." it is the same, not a doubled dot.

The completeness check reports only combinations that clearly cannot run: a metodo without a clase, a clase without a metodo, and a paquete without a clase. I do not report an action that has neither a URL nor a class. An action may plausibly exist only to run its js or to open a popup, and the type and audit fields carry meanings I cannot pin down from this class. I also do not try to interpret audita or tipo: the existing comment says audita is kept as given, and that stays true. An empty problem list means consistent, and the boolean configuracionCompleta is just that emptiness test.

Blank handling is shared through one private helper that treats null and whitespace-only strings alike. It is private and static, so it adds no bean property and no serialized state. Every derived getter uses it, which keeps "missing" meaning the same thing across all of them. A clase of "  " counts as missing both for claseCompleta and for the completeness check.

The header comment currently states that the class has no logic. That becomes false, so I rewrite it. It will still say each field has a plain getter and setter that store and return the value unchanged, which remains true, and add that a few read-only helpers derive values without changing any field. The new code needs ArrayList, Collections and List from java.util, so those imports join the existing Serializable import. I use explicit generic arguments instead of the diamond to stay safe on older language levels.

Existing callers keep working unchanged. The menu code still calls getUpdate(), getClase(), getPaquete() and the boolean accessors and gets the same values. The data-access code still creates the bean with the no-argument constructor and fills it through the same setters. Switching those callers over to the new getters is a later, separate step.

A test should pin down several cases. For update: "X" resolves to ":contenido", null and "   " resolve to null with an empty target list, ":a, :b  :c" splits into three ids, and any value other than the exact marker passes through as is. For the class name: null clase gives null, a blank paquete gives the class alone, and dots are not doubled or left leading. For completeness: each of the three contradictions is reported on its own, and an action with paquete, clase and metodo all set, or with none of them, reports nothing. The test should also confirm that the getters do not mutate the stored fields, for example that getUpdate() still returns "X" after the resolved getter is read.

@@ -1,18 +1,33 @@
 /*
  * A serializable JavaBean holding one action's settings: module, role and case ids, the class and
  * method to run, URL, label, icon, targets to update, a script, a type, an audit value and the
- * immediate, ajax and popup flags. It has no logic; each field has a plain getter and setter that
- * store or return the value unchanged.
+ * immediate, ajax and popup flags. Each field has a plain getter and setter that store or return
+ * the value unchanged. A few read-only helpers derive values from those fields (the fully
+ * qualified class to run, the resolved update targets and whether the invocation settings are
+ * complete) without changing any field.
  */
 package peldanix.comun;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The public no-argument constructor and the get/set pairs let reflective tools, such as
  * BeanProcessor.toBean or EL expressions, fill and read it by property name.
  */
 public class accion implements Serializable {
+    /**
+     * Value stored in update that stands for the main content area.
+     */
+    public static final String UPDATE_CONTENIDO = "X";
+
+    /**
+     * Client id that UPDATE_CONTENIDO resolves to.
+     */
+    public static final String DESTINO_CONTENIDO = ":contenido";
+
     /**
      * Until set, int fields are 0, booleans are false and Strings are null.
      */
@@ -72,6 +87,32 @@
         this.clase = clase;
     }
 
+    /**
+     * Returns the fully qualified name of the class to run: paquete and clase joined by a dot,
+     * or clase alone when paquete is null or blank. Returns null when clase is null or blank.
+     * A trailing dot on paquete or a leading dot on clase is not doubled.
+     */
+    public String getClaseCompleta() {
+        if (vacio(clase)) {
+            return null;
+        }
+        String nombre = clase.trim();
+        if (vacio(paquete)) {
+            return nombre;
+        }
+        String prefijo = paquete.trim();
+        if (prefijo.endsWith(".")) {
+            prefijo = prefijo.substring(0, prefijo.length() - 1);
+        }
+        if (nombre.startsWith(".")) {
+            nombre = nombre.substring(1);
+        }
+        if (prefijo.length() == 0) {
+            return nombre;
+        }
+        return prefijo + "." + nombre;
+    }
+
     public String getEtiqueta() {
         return etiqueta;
     }
@@ -100,6 +141,13 @@
         this.metodo = metodo;
     }
 
+    /**
+     * True when both a class and a method to run are set (not null and not blank).
+     */
+    public boolean isInvocable() {
+        return !vacio(clase) && !vacio(metodo);
+    }
+
     public int getModu() {
         return modu;
     }
@@ -132,6 +180,13 @@
         this.urlw = urlw;
     }
 
+    /**
+     * True when a URL is set (not null and not blank).
+     */
+    public boolean isNavegacion() {
+        return !vacio(urlw);
+    }
+
     public String getIcono() {
         return icono;
     }
@@ -148,6 +203,39 @@
         this.update = update;
     }
 
+    /**
+     * Returns update with the UPDATE_CONTENIDO marker resolved: exactly "X" gives ":contenido",
+     * any other value is returned as stored, and null or blank gives null. getUpdate() keeps
+     * returning the stored value.
+     */
+    public String getUpdateResuelto() {
+        if (vacio(update)) {
+            return null;
+        }
+        if (update.equals(UPDATE_CONTENIDO)) {
+            return DESTINO_CONTENIDO;
+        }
+        return update;
+    }
+
+    /**
+     * Splits the resolved update value into separate client ids. Ids may be separated by
+     * whitespace or commas; empty pieces are dropped. Returns an empty list when nothing is set.
+     */
+    public List<String> getDestinosUpdate() {
+        String resuelto = getUpdateResuelto();
+        if (resuelto == null) {
+            return Collections.emptyList();
+        }
+        List<String> destinos = new ArrayList<String>();
+        for (String parte : resuelto.split("[\\s,]+")) {
+            if (parte.length() > 0) {
+                destinos.add(parte);
+            }
+        }
+        return destinos;
+    }
+
     public String getJs() {
         return js;
     }
@@ -190,4 +278,37 @@
     public void setAudita(int audita) {
         this.audita = audita;
     }
+
+    /**
+     * Lists what cannot run in the invocation settings: a method without a class, a class
+     * without a method, and a package without a class. An empty list means they are consistent.
+     * Actions that only carry a URL, a script or nothing to invoke are not reported.
+     */
+    public List<String> getProblemasConfiguracion() {
+        List<String> problemas = new ArrayList<String>();
+        if (!vacio(metodo) && vacio(clase)) {
+            problemas.add("metodo is set but clase is missing");
+        }
+        if (!vacio(clase) && vacio(metodo)) {
+            problemas.add("clase is set but metodo is missing");
+        }
+        if (!vacio(paquete) && vacio(clase)) {
+            problemas.add("paquete is set but clase is missing");
+        }
+        return problemas;
+    }
+
+    /**
+     * True when getProblemasConfiguracion() finds nothing to report.
+     */
+    public boolean isConfiguracionCompleta() {
+        return getProblemasConfiguracion().isEmpty();
+    }
+
+    /**
+     * Treats null and whitespace-only strings alike as missing.
+     */
+    private static boolean vacio(String valor) {
+        return valor == null || valor.trim().length() == 0;
+    }
 }
